The overlay view always paints its drawable after the text. Both are drawn into the same padded content area, so an opaque or mostly opaque drawable hides the label completely. There is no way to use the drawable as a backdrop with the text readable on top of it.

I want a simple option on the view that chooses whether the drawable sits over the text, as it does today, or beneath it. Changing the option should repaint the view right away. Existing users who never touch the option must see exactly what they see now.

Right now onDraw works out the padded content rectangle from getWidth, getHeight and the four paddings. It draws exampleString centred horizontally in that rectangle, with its baseline placed from contentHeight and textDescent. Then, if exampleDrawable is not null, it sets the drawable's bounds to the same rectangle and draws it. The comment there says this plainly: "Draw the example drawable on top of the text." The class Javadoc and the setExampleDrawable Javadoc say the same thing. The order is fixed.

That fixed order is the gap. The drawable is stretched over exactly the area the text lives in, so anything it paints lands on the text. A translucent frame or a mask with a hole still leaves the text visible. A plain image, a colour drawable or a solid shape does not. A caller who wants a picture behind a label has to stack two views or give up the built-in text. For a view whose whole job is layering these two things, the other order is the obvious missing option.

I'm keeping the feature to one boolean flag on the view, drawableBelowText, with a getter and a setter. There are only two orders for two layers, so an int mode or an enum would add ceremony and no power. The field defaults to false. Every constructor path therefore keeps today's behaviour without any change to readAttributes. An existing layout or caller gets pixel-for-pixel the same drawing.

I considered also reading the flag from XML, next to the other attributes. The attributes here are read by index from R.styleable.CutoutOverlayView, and that styleable is declared in the resources. I would have to add an attribute there and keep index positions consistent with it. That is a resource change, and this file can't make it safely on its own. For now the option is code-only. Exposing it in XML can come later as a separate step once the styleable gains an entry.

In onDraw, the cleanest shape is to move the "set bounds, then draw" step for the drawable into a small private helper. It takes the canvas and the content rectangle, and returns early when exampleDrawable is null. onDraw calls it before drawText when drawableBelowText is true, and after drawText when it is false. The text drawing itself stays exactly where it is, with the same arguments. The alternative was to duplicate the null check, setBounds and draw in two branches. The helper avoids that duplication and keeps the bounds calculation in one place, so the two orders can't drift apart if someone later changes how the drawable is sized.

Take padding 10 on every side and a view 220 by 120. That gives a content area of 200 by 100, and with a text width of 80 the text's x is 10 + (200 − 80) / 2 = 70. Under the present code the drawable is drawn second, with bounds (10, 10, 210, 110), so it covers the text from x = 70 onward. Under the new code with the flag left false the calls are the same and in the same order: drawText at x = 70, then the drawable with bounds (10, 10, 210, 110). With the flag set to true, the drawable is drawn first with those same bounds, and the text is then drawn at x = 70 over it. The baseline y is computed the same way in both cases because that expression stays as it is.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls invalidate(). This differs on purpose from the existing setters such as setExampleDrawable, which, as its own comment says, neither sets a callback nor invalidates. Those setters change what is measured or drawn and rely on the next draw. A caller flipping paint order is almost certainly doing it in response to something and expects to see the result. Relying on an unrelated redraw would make the option look broken. It doesn't need updatePaint, because neither the text, the size nor the colour changes, so textWidth and textDescent stay valid.

The early return on an unchanged value is a minor nicety. It keeps a caller who sets the flag on every bind, for example in a list, from scheduling redraws that change nothing. invalidate() is safe to call on a detached view, so there is no lifecycle edge to guard.

Edge cases. With no drawable set, the helper returns immediately in both positions, so the view draws just the text either way and the flag has no visible effect. That's correct and needs no special handling. With an empty exampleString, readAttributes stores "" rather than null, so drawText still receives a non-null string and draws nothing. The drawable alone is shown, and the order doesn't matter. If setExampleString is later called with null, that was already a hazard before this change and is not touched here. When the content area has zero or negative size, the bounds passed to the drawable are what they were before, because the same arithmetic is used in the helper.

The drawable callback set in readAttributes still lets an animated drawable request redraws. Each redraw goes through onDraw and honours the current order, so animation and ordering compose naturally.

Several comments become false and need mending. The class Javadoc says the drawable is stretched over the area "on top of it". It should now say the drawable is on top by default and can be placed beneath, with a link to the setter. The onDraw comment "Draw the example drawable on top of the text" has to go, replaced with one that explains the two positions. The setExampleDrawable Javadoc claims "this drawable is drawn above the text". That should now say above by default, or below when the option is on. The note inside setExampleDrawable about no callback and no invalidation is still accurate and stays.

The public surface grows by two methods, isDrawableBelowText and setDrawableBelowText. No existing method changes signature or behaviour. The getters and setters for the string, colour, dimension and drawable still return and store exactly what they did. Nothing that other code may call is renamed.

A test should pin down a few things. A freshly constructed view reports false. Drawing it into a recording or mock canvas issues the text call before the drawable's draw, matching today's order. After setting the flag to true, the drawable's draw comes first and the text second, and the drawable's bounds are the padded content rectangle in both cases: (10, 10, 210, 110) for the sizes above. Setting the flag to a new value should invalidate the view, and setting it to its current value should not. Finally, with no drawable, both settings should produce only the text call and no exception.

@@ -14,7 +14,8 @@
 
 /**
  * Draws exampleString centred in the padded content area and, if one is set, a drawable stretched
- * over the same area on top of it.
+ * over the same area. By default the drawable is drawn on top of the text; it can instead be drawn
+ * beneath it with {@link #setDrawableBelowText(boolean)}.
  */
 public class CutoutOverlayView extends View {
 
@@ -22,6 +23,8 @@
 	private int       exampleColor     = Color.RED;
 	private float     exampleDimension = 0;
 	private Drawable  exampleDrawable;
+	// When true the drawable is painted first and the text over it. False keeps the drawable on top.
+	private boolean   drawableBelowText;
 
 	private TextPaint textPaint;
 	private float     textWidth;
@@ -108,6 +111,12 @@
 		int contentWidth = getWidth() - paddingLeft - paddingRight;
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+		// Both layers share the padded content area. Whichever is drawn last covers the other, so
+		// the drawable goes first when it should sit below the text.
+		if (drawableBelowText) {
+			drawExampleDrawable(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+		}
+
 		// Horizontal centring: with padding 10, content 200 and text 80, x = 10 + 60 = 70. The
 		// baseline sits at half of the content height plus the descent.
 		canvas.drawText(exampleString,
@@ -115,12 +124,19 @@
 		                paddingTop + (contentHeight + textDescent) / 2,
 		                textPaint);
 
-		// Draw the example drawable on top of the text.
-		if (exampleDrawable != null) {
-			exampleDrawable.setBounds(paddingLeft, paddingTop,
-			                          paddingLeft + contentWidth, paddingTop + contentHeight);
-			exampleDrawable.draw(canvas);
-		}
+		// By default the drawable is drawn last, on top of the text.
+		if (!drawableBelowText) {
+			drawExampleDrawable(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+		}
+	}
+
+	private void drawExampleDrawable(Canvas canvas, int left, int top, int width, int height) {
+		if (exampleDrawable == null) {
+			return;
+		}
+		// Stretched over the whole padded content area, the same area the text is centred in.
+		exampleDrawable.setBounds(left, top, left + width, top + height);
+		exampleDrawable.draw(canvas);
 	}
 
 	/**
@@ -194,7 +210,8 @@
 
 	/**
 	 * Sets the view's example drawable attribute value. In the example view, this drawable is
-	 * drawn above the text.
+	 * drawn above the text by default, or below it when {@link #setDrawableBelowText(boolean)}
+	 * is set to true.
 	 *
 	 * @param exampleDrawable The example drawable attribute value to use.
 	 */
@@ -203,4 +220,30 @@
 		// drawable appears on the next draw.
 		this.exampleDrawable = exampleDrawable;
 	}
+
+	/**
+	 * Gets whether the example drawable is drawn below the text.
+	 *
+	 * @return True if the drawable is drawn first and the text over it, false if the drawable is
+	 *         drawn over the text.
+	 */
+	public boolean isDrawableBelowText() {
+		return drawableBelowText;
+	}
+
+	/**
+	 * Sets whether the example drawable is drawn below the text rather than over it. Both are
+	 * drawn in the same padded content area, so with the drawable on top an opaque drawable hides
+	 * the text, while with it below the text stays readable over it. The default is false.
+	 *
+	 * @param drawableBelowText True to draw the drawable first and the text over it.
+	 */
+	public void setDrawableBelowText(boolean drawableBelowText) {
+		if (this.drawableBelowText == drawableBelowText) {
+			return;
+		}
+		this.drawableBelowText = drawableBelowText;
+		// Only the paint order changes, so nothing needs re-measuring, but the view must redraw.
+		invalidate();
+	}
 }
